Widgets can ask whether a drag that started inside them is still going on, but nothing tells them when it has ended. A slider, a draggable panel or a scroll thumb that wants to commit or snap on release has to keep its own copy of last frame's button state. If two overlapping widgets both do this, both react to the same release. The UI context should report, once per release, that the left button has just come up after a hold that began inside a given rect. It should also offer a form that requires the pointer to still be over the rect.

The context already tracks the left button in two ways. `mouseDown` is the live held state, and `pressX`/`pressY` is where the last press landed. `dragging(r)` combines them: it is true while the button is held and the press began inside `r`, and it respects `inputEnabled`. What is missing is the edge. On the frame the button comes up, `dragging(r)` simply turns false. That frame looks exactly like any frame where nobody pressed anything, so a caller cannot tell "just released" from "never pressed" without remembering the previous frame itself.

The cause is that the context never keeps the previous button state. `beginFrame` resets timing, the input gate and the pending tooltip. `endFrame` clears clicks and wheel and rolls the tooltip over. Neither one records `mouseDown`. The fix is to remember the button state at the end of each frame. During the next frame, "held last frame and not held now" then means a release happened in between.

I record it in `endFrame` rather than `beginFrame`. The host probably updates `mouseDown` between frames. If the value is captured as the frame closes, then during frame N the stored value is the state at the end of frame N-1. Comparing it with the live `mouseDown` gives the transition. Capturing at `beginFrame` would depend on whether the host writes `mouseDown` before or after calling it, which I would rather not rely on.

Releases should behave like clicks, which the context already hands out once through `take` and the `consumed` flag. I add a per-frame flag marking that the release has been taken and clear it in `beginFrame`, next to the tooltip reset. The first widget that asks gets `true` and later callers get `false`, so a draggable card sitting over a scroll area does not cause both to act. `takeWheel` follows the same rule by zeroing `wheel` for the first caller. An alternative would be a counter of releases queued by the host, like `queueClick`. That would need a change in the host code, while deriving the edge from state the context already has keeps the change inside this class.

There are two useful variants, and both share one private helper. `released(r)` only asks that the press began in `r`, matching `dragging(r)`; this suits sliders and thumbs that commit wherever the pointer ends up. `releasedInside(r)` also requires the pointer to be over `r` at release. That is the usual button rule, where dragging off a control before letting go cancels it. Both return false when `inputEnabled` is off and do not mark the release as taken in that case. A gated modal layer therefore does not eat a release meant for a later ungated caller in the same frame.

For an example, take a rect `r` covering x 40..80. Frame N-1 ends with `mouseDown` true and `pressX` 50, and the user lets go before frame N. Today, in frame N, `dragging(r)` is false and nothing else distinguishes the frame. With the new state, the stored value is true and `mouseDown` is false, so `released(r)` returns true once and a second call in the same frame returns false. If `mouseX` is now 120, `releasedInside(r)` returns false while `released(r)` would still return true. If the press had been at x 20, both return false.

A very quick click, where press and release both happen between two frames, is never seen as held at a frame boundary. The stored value is false, so no release is reported. That is correct, because such a press already arrives through the click list via `queueClick`, and reporting it as both a click and a release would double-fire. I mention this in a comment so nobody later "fixes" it. `queueClick` also moves `pressX`/`pressY` for right clicks. A right click during a left hold would therefore shift the origin that the release check uses, but `dragging(r)` already has this behaviour, so the two stay consistent.

`reset()` sets `mouseDown` to false. If the stored state were left true, the first frame after a reset would report a phantom release. `reset()` must therefore clear the remembered state and the taken flag as well. Nothing existing changes meaning: `dragging`, `takeClick`, `hover` and the tooltip logic are untouched, and every current caller keeps compiling and behaving as before.

A test should drive the context through `beginFrame`/`endFrame` with `mouseDown` toggled between frames. It should check that the release is reported on exactly one frame, and only to the first caller. The inside variant should fail when the pointer has left the rect. A press outside the rect and a press-and-release between two frames should report nothing. With `inputEnabled` off, the release should not be reported yet should remain available once the gate is back on within the frame. A `reset()` during a hold should produce no release on the following frame.

@@ -26,6 +26,10 @@
     public int mouseX = -1, mouseY = -1;
     public boolean mouseDown;        // left button currently held
     public int pressX = -1, pressY = -1;
+    /** Left-button state as of the end of the previous frame. */
+    private boolean wasMouseDown;
+    /** Set once this frame's left-button release has been taken. */
+    private boolean releaseTaken;
 
     public long now;                 // current frame time, ms
     public int dt;                   // frame delta, ms (clamped)
@@ -77,6 +81,7 @@
         this.now = now;
         this.frame++;
         this.inputEnabled = true;
+        releaseTaken = false;
         pendingTooltip = null;
         pendingTooltipKey = Long.MIN_VALUE;
     }
@@ -84,6 +89,8 @@
     void endFrame() {
         clicks.clear();
         wheel = 0;
+        // Remember the held state so the next frame can see the button come up.
+        wasMouseDown = mouseDown;
         // The 350ms delay restarts only when the tip key changes.
         if (pendingTooltipKey != tooltipKey) {
             tooltipKey = pendingTooltipKey;
@@ -107,6 +114,9 @@
         tooltip = null;
         pendingTooltip = null;
         mouseDown = false;
+        // Without this a reset during a hold would report a phantom release next frame.
+        wasMouseDown = false;
+        releaseTaken = false;
     }
 
     // =========================================================== input
@@ -165,6 +175,25 @@
         return inputEnabled && mouseDown && r.contains(pressX, pressY);
     }
 
+    /** True on the single frame where the left button comes up after a
+     *  hold that began inside {@code r}, wherever the pointer now is.
+     *  Taken once per frame, so only the first caller sees it. */
+    public boolean released(Rect r) { return takeRelease(r, false); }
+
+    /** Like {@link #released(Rect)}, but the pointer must also still be
+     *  over {@code r}; dragging off before letting go cancels. */
+    public boolean releasedInside(Rect r) { return takeRelease(r, true); }
+
+    private boolean takeRelease(Rect r, boolean mustBeOver) {
+        // A press and release that both land between two frames is never seen as held; that
+        // case arrives as an ordinary click instead.
+        if (!inputEnabled || releaseTaken || !wasMouseDown || mouseDown) return false;
+        if (!r.contains(pressX, pressY)) return false;
+        if (mustBeOver && !r.contains(mouseX, mouseY)) return false;
+        releaseTaken = true;
+        return true;
+    }
+
     /** Animate a boolean 0..1 over ~120ms, keyed by caller. */
     public float anim(long key, boolean on) { return anim(key, on, 120); }
 
